The tab strip's indicator always runs under the full width of the selected tab, padding included. With wide tabs, and especially when the tabs are expanded to share the strip equally, a short title ends up with a bar far wider than its text, which looks unbalanced. Screens that want a tighter look need a way to have the indicator span only the title text. This should also hold while the pager is being swiped. The current full-width behaviour must stay the default so existing screens look exactly as they do today.

In onDraw the indicator edges are taken straight from the current tab's getLeft() and getRight(). During a swipe they are blended toward the next tab's getLeft() and getRight() by currentPositionOffset. A tab is a TextView whose layout width includes its side padding, tabPadding when not expanded. When shouldExpand is set, the width is instead an equal share of the row. So the bar always covers the whole cell, however short the title. That is the cause: nothing in the drawing code knows where the text itself sits.

I want an opt-in switch: a boolean field, false by default, with a public setter next to the other indicator setters. Because the indicator is only painted in onDraw, the setter just stores the value and calls invalidate(). This matches setIndicatorHeight and setIndicatorColorResource. Nothing on the TextViews changes, so there is no reason to route it through updateTabStyles.

To find the text I measure it. Each tab is created with Gravity.CENTER and symmetric horizontal padding, so the text is centred in the tab. The inset on each side is therefore (tab width − text width) / 2. TextView.getPaint() already carries the pixel size that updateTabStyles applied, so measureText on the tab's text gives a width in the same units as getLeft() and getRight(). I put this in a small private helper that returns 0 when the option is off or the child is not a TextView. That keeps onDraw readable, and CategoryTabStrip or any other subclass that swaps children is not broken. Then onDraw narrows the current tab by its inset. It narrows the next tab by the next tab's own inset before blending, so the bar slides and resizes smoothly between titles of different length.

An alternative the code suggests is a fixed inset in pixels, like tabPadding. But titles differ in length, and with shouldExpand the tabs have no padding at all. A fixed value would either clip long titles or leave short ones overhanging. Measuring per tab handles both layouts.

There are edge cases. Before layout, getWidth() is 0 and the computed inset is negative. When singleLine is false, a long title can wrap, and measureText then returns the unwrapped width, which can exceed the tab. In both cases I clamp the inset at 0, so the bar never becomes wider than the tab and never flips its edges. TextView.getText() does not return null even when the adapter title was null, so toString() is safe. The underline, the dividers and the scroll-following logic in scrollToChild keep using full tab bounds. The strip still scrolls by tab width, which matches how pages map to tabs.

Here is an example with the current tab at 0..100 holding a title 40 px wide, and the next tab at 100..220 holding a title 60 px wide, at offset 0.25. Today the bar is drawn from 25 to 130, as the existing comment says. With the option on, the insets are 30 and 30, giving 30..70 and 130..190. The blend gives left = 0.25·130 + 0.75·30 = 55 and right = 0.25·190 + 0.75·70 = 100, so the bar is 55..100. At offset 0 with the option on, the bar is simply 30..70. With the option off, both insets are 0 and the arithmetic reduces to today's expressions, so the existing comment's numbers stay valid. I extend that comment to say that with the option on the edges are the text edges.

Every caller keeps its current look, since the default is false. That covers callers that only set colours, heights, expansion or single-line mode, and the subclass. The field sits beside shouldExpand with a short doc comment in the same style.

A test should pin down a few things. With the option off, the indicator rectangle equals the tab bounds. With it on and offset 0, the rectangle is the centred text span. Mid-swipe it interpolates between the two text spans, as in the numbers above. A tab narrower than its text, or not yet laid out, gives an inset of zero rather than a negative one.

@@ -47,6 +47,10 @@
      * When true, the tabs share the width equally and lose their side padding.
      */
     private boolean shouldExpand = false;
+    /**
+     * When true, the indicator spans only the text of a tab instead of the tab's full width.
+     */
+    private boolean indicatorFitText = false;
     private boolean singleLine = true;
     private int textSize;
     private int indicatorHeight;
@@ -140,14 +144,17 @@
         }
         int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
+        float currentInset = getIndicatorInset(currentTab);
+        float left = currentTab.getLeft() + currentInset;
+        float right = currentTab.getRight() - currentInset;
         // During a swipe the indicator edges blend toward the next tab: offset 0.25, with the
-        // current tab at 0..100 and the next at 100..220, gives 25..130.
+        // current tab at 0..100 and the next at 100..220, gives 25..130. With indicatorFitText
+        // the edges blended are those of the text instead of the tab.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            float nextInset = getIndicatorInset(nextTab);
+            left = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         paint.setColor(underlineColor);
         // The underline spans the whole container, not just the visible part.
@@ -164,6 +171,17 @@
         }
     }
 
+    private float getIndicatorInset(View tab) {
+        if (!indicatorFitText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        // The text is centred, so the indicator keeps the same margin on both sides; it never
+        // grows wider than the tab, even before layout or when the text is wrapped.
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -234,6 +252,14 @@
         invalidate();
     }
 
+    /**
+     * When true, the indicator is drawn only under the tab's text rather than across the whole tab.
+     */
+    public void setIndicatorFitText(boolean indicatorFitText) {
+        this.indicatorFitText = indicatorFitText;
+        invalidate();
+    }
+
     public void setUnderlineColorResource(int resId) {
         underlineColor = getResources().getColor(resId);
         invalidate();
